The search screen's results, paging and opening an article are all checked in one long test, so a failure early on hides whatever comes after it. Some of its checks are also weak. Paging is judged by the row count alone, so a second page that repeated the first would pass. The wait before the tap at the top can be satisfied by rows still laid out at the bottom. Please give each behaviour its own test, make sure every article is listed once, check that articles from either page open, and check that found results don't come with the empty message.

The test for the query "your" does three jobs in one run. It checks the first title, scrolls to bring the second page, then goes back to the top and taps a row. If the first title is wrong, I learn nothing about paging or about opening an article, because the run stops there. The three behaviours can fail for different reasons, so each deserves its own name in a report. Splitting them also lets me sharpen each one without making a long test longer.

The paging part looks only at `itemCount`: 4 after the first page, 5 after the scroll, still 5 after another scroll. That shows the adapter grew and then stopped growing. It says nothing about what the rows hold. Suppose the second page came back with "Reset your password" again as its one new row. The count goes from 4 to 5, the later check sees 5, and the present test passes although the reader sees the same article twice.

The return to the top has a subtler weakness. `scrollToPosition(0)` only asks for a new layout, and the wait that follows is `titles(list).isNotEmpty()`. The helper reads whatever children are laid out at that moment, and after the scroll past the bottom those are probably the last article rows. The condition can therefore hold before the list has moved at all, unless `waitUntil` happens to run the looper before its first look. `getChildAt(0)` is then the topmost row of the old position, and its tap opens an article just as well, so the test can't tell the difference.

I want a wait tied to the row I mean. `findViewHolderForAdapterPosition` returns a holder only for an item that is currently laid out, so a small helper can scroll to a position, wait until that holder exists and hand back its `itemView`. For position 0 while the list stands at the bottom, the old condition is already true with rows on hand, whereas the new one stays false until the first row is really there. If the row is visible from the start, the helper returns at once, which is right too. Waiting for a particular title would also work for the first row, but it would tie every use to stub texts, and I need the same step for other positions.

With that helper, paging can be checked by content. After the count has settled at 5, I visit positions 0 to 4, read each title and compare the list with its distinct form. In the repeated-page example, the five titles shrink to four and the comparison fails, showing the duplicate in the message. Reading `article_title` from every row also fails if one of the five is not an article, which backs up the existing remark that no load-more row remains. I keep the check that "Reset your password" leads, now also after both pages are in. This assumes the stub's five titles differ from one another, which is probably so but worth confirming on the first run.

Opening an article gets its own test and covers both pages. The fifth row can only exist once the count has reached 5, so tapping position 4 exercises a row that arrived with the second page, and tapping position 0 afterwards keeps the present journey back to the top. Each tap takes its own `nextStartedActivity`, so a row that starts nothing can't hide behind the other. I only compare the component class, as today. Checking which article the intent carries would need to know its extras, and nothing here establishes those.

The paging and opening tests both need two pages loaded, so the wait for 4, the long scroll and the wait for 5 move into one shared step. Both keep the `h240dp` qualifier, because the count of 4 depends on the first page filling a short screen. On a taller one the second page might load straight away and 4 might never be observed. The results test waits for a title to be laid out and not for a count, so it doesn't need the short screen.

That results test also gains the counterpart of the empty state: the list is visible and the message is not. I compare against `View.VISIBLE` and don't demand `GONE`, since either way of hiding the message is fine for the reader. I leave the get-in-touch button out of it, because whether it may also appear beside results is not something these checks settle.

The comment at the top of the file describes one test for results, paging and opening and another for the empty state, so it has to be reworded to match. The empty-state checks themselves have no such gap and stay as they are. No production behaviour is involved; the cost is two more starts and stops of the SDK, which is a fair price for failures that point at one thing.

@@ -1,6 +1,6 @@
 /*
  * Opens the search screen from a host activity with a query and checks it against the stub
- * server's articles. One test covers results, paging on scroll and opening an article. The other
+ * server's articles. Results, paging on scroll and opening an article have a test each. One more
  * covers the empty state and its link to the contact form. Each test starts and stops the SDK
  * around it.
  */
@@ -16,6 +16,7 @@
 import com.melvinia.beacon.internal.domain.message.BeaconSendMessageActivity
 import com.melvinia.beacon.ui.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -41,17 +42,35 @@
     private fun titles(list: RecyclerView) = (0 until list.childCount)
         .mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.article_title)?.text?.toString() }
 
+    /** Scrolls to [position] and waits for that very row, not just any row still laid out. */
+    private fun row(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Scrolls far past the bottom of the first page, which brings the second and last one. */
+    private fun loadBothPages(list: RecyclerView) {
+        waitUntil { list.adapter!!.itemCount == 4 }
+        list.scrollBy(0, 10_000)
+        waitUntil { list.adapter!!.itemCount == 5 }
+    }
+
+    @Test
+    fun listsTheArticlesFoundWithoutTheEmptyMessage() {
+        val activity = open("your")
+        val list = activity.findViewById<RecyclerView>(R.id.beacon_search_results)
+        waitUntil { titles(list).isNotEmpty() }
+        assertEquals("Reset your password", titles(list).first())
+        assertEquals(View.VISIBLE, list.visibility)
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.beacon_search_message).visibility)
+    }
+
     @Test
     @Config(qualifiers = "h240dp") // a short screen: the first page fills it, the second comes on scroll
-    fun listsTheArticlesFoundLoadsThePageAfterOnScrollAndOpensOne() {
-        val activity = open("your")
-        val list = activity.findViewById<RecyclerView>(R.id.beacon_search_results)
-        waitUntil { list.adapter!!.itemCount == 4 }
-        assertEquals("Reset your password", titles(list).first())
-
-        // Scrolling far past the bottom triggers the next page, which raises the count to five.
-        list.scrollBy(0, 10_000)
-        waitUntil { list.adapter!!.itemCount == 5 }
+    fun loadsThePageAfterOnScrollAndListsEachArticleOnce() {
+        val list = open("your").findViewById<RecyclerView>(R.id.beacon_search_results)
+        loadBothPages(list)
         // The last page came: scrolling again asks for no more (no load-more row)
         list.scrollBy(0, 10_000)
         // Idling the looper lets any load that the second scroll might start run before the count
@@ -59,13 +78,24 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(5, list.adapter!!.itemCount)
 
-        // Back at the top, the rows must be laid out again before the first one can be clicked.
-        // The click must start the article screen.
-        list.scrollToPosition(0)
-        waitUntil { titles(list).isNotEmpty() }
-        list.getChildAt(0).performClick()
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(BeaconArticleActivity::class.java.name, opened.component!!.className)
+        // A second page that repeated the first would raise the count just the same.
+        val all = (0 until 5).map { row(list, it).findViewById<TextView>(R.id.article_title).text.toString() }
+        assertEquals(all.distinct(), all)
+        assertEquals("Reset your password", all.first())
+    }
+
+    @Test
+    @Config(qualifiers = "h240dp") // short again, so that the second page comes only on scroll
+    fun opensAnArticleOfEitherPage() {
+        val activity = open("your")
+        val list = activity.findViewById<RecyclerView>(R.id.beacon_search_results)
+        loadBothPages(list)
+        // The last row came with the second page, the first row with the first.
+        for (position in listOf(4, 0)) {
+            row(list, position).performClick()
+            val opened = shadowOf(activity).nextStartedActivity
+            assertEquals(BeaconArticleActivity::class.java.name, opened.component!!.className)
+        }
     }
 
     @Test
